The score row always draws the selected marker at 8 dp and every other marker at 3 dp. Those sizes are fixed inside the bind code, so a screen that wants bigger or smaller markers cannot change them without editing the adapter. Each screen that uses the adapter should be able to choose both marker sizes. When nothing is set, the current 8 dp and 3 dp must stay exactly as they are. Sizes of zero or less make no sense for a visible marker and should be refused clearly, not drawn as nothing.

Today bindItem sizes the background view only when its layout params are ConstraintLayout params. In that branch it calls DensityUtil.dp2px twice, once for width and once for height. Each call picks between two literals with the same condition, scoreBean.getScore()==selectedScore ? 8 : 3. The selected score gets an 8 dp square and every other score a 3 dp square. Those two numbers are the only sizing input the adapter has, and nothing outside bindItem can reach them.

That is the gap. The adapter already exposes its other display inputs, showIndicator and selectedScore, as state the owner sets before the rows bind. Marker size is part of the same display job, but it is baked into the expression. A survey screen with a taller row, or one that wants a more visible unselected dot, has no way to ask for it.

I want two adapter-level values, one for the selected marker and one for the rest, both in dp. They default to the current 8 and 3. I name those defaults as private constants so the bind code and the field initialisers say the same thing. The fields themselves are private, with getters and setters. A setter can validate, which a public field like selectedScore cannot. Keeping the values in dp rather than pixels matches how bindItem already works: it converts through dp2px with the root view's context at bind time, so the owner never deals with density.

While I am in the sizing block, I work out the dp value once and convert it to pixels once. Then I assign that same pixel value to both params.width and params.height. The marker stays square and dp2px is not called twice with the same input. The comment above that block states the fixed 8 dp and 3 dp, so I rewrite it to name the two configurable values and their defaults. The header comment also says the marker is styled and sized from selectedScore and that the fields are read at bind time. I extend it to mention the sizes, which are also read at bind time and so follow the same rebind rule.

I considered letting the setters trigger a refresh of the rows. However, the adapter does not refresh itself when showIndicator or selectedScore change either; the header comment says so. What BaseAdapter offers for refreshing would still have to be checked. So I leave refresh timing to the owner, as it is for the existing fields. I also considered a single setter that takes both sizes. Two separate setters are simpler and let a screen change one size while keeping the other default.

On edge cases: a size of zero would give a zero-pixel marker, and a negative size would give a negative width. That would read as a layout flag, not a size, which is the failure I want to refuse. Both setters throw IllegalArgumentException for values below 1, with the bad value in the message. Large values are allowed; the row's own layout will decide how they fit. If the layout params are not ConstraintLayout params, sizing is still skipped, as before, whatever sizes are set. The background choice and the visibility of scoreNumText do not change.

Take selectedScore 3 with no sizes set. Score 3 gets dp2px(context, 8) for width and height, and score 5 gets dp2px(context, 3). That is what the present lines produce. Now call setSelectedMarkerSizeDp(12) and setMarkerSizeDp(4), and let the rows rebind. Score 3 becomes a dp2px(context, 12) square and score 5 a dp2px(context, 4) square. Score 1 keeps the white rounded background at the 4 dp size. Calling setMarkerSizeDp(0) throws, and the size stays at 4.

A test should pin down several things. With no setter called, the selected row's background is dp2px of 8 and the other rows are dp2px of 3. After both setters, width and height both equal the converted custom size. The getters return what was set. Values of 0 and -1 are rejected and leave the previous size in place. Nothing else in the adapter's public surface changes: the constructor, getLayoutId, the two public fields and getSelectedScore keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of score markers against one selected score. For each ScoreBean, bindItem shows the
  * number only for the selected score, and only when showIndicator is on. It then styles and sizes
- * the marker by comparing the score to selectedScore. Both fields are read at bind time, so
- * changes to them show only after the rows rebind.
+ * the marker by comparing the score to selectedScore. The selected and unselected marker sizes
+ * default to 8 dp and 3 dp and can be set per adapter. All of these values are read at bind
+ * time, so changes to them show only after the rows rebind.
  */
 package com.huawei.hikunpeng.mobile.module.mine.view.adapters;
 
@@ -20,8 +21,13 @@
 
 public class SurveyScoreAdapter extends BaseAdapter<ScoreBean, ItemScoreBinding> {
 
+     private static final int DEFAULT_SELECTED_MARKER_SIZE_DP = 8;
+     private static final int DEFAULT_MARKER_SIZE_DP = 3;
+
      public boolean showIndicator;
      public int selectedScore;
+     private int selectedMarkerSizeDp = DEFAULT_SELECTED_MARKER_SIZE_DP;
+     private int markerSizeDp = DEFAULT_MARKER_SIZE_DP;
 
      protected SurveyScoreAdapter() {
           super(null);
@@ -55,10 +61,13 @@
           // params.
           if (binding.viewBackground.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.viewBackground.getLayoutParams();
-               // The selected marker is 8 dp square and every other marker is 3 dp, converted to
-               // pixels for the current context.
-               params.width = DensityUtil.dp2px(binding.getRoot().getContext(), scoreBean.getScore()==selectedScore? 8 : 3);
-               params.height = DensityUtil.dp2px(binding.getRoot().getContext(), scoreBean.getScore()==selectedScore? 8 : 3);
+               // The selected marker is a selectedMarkerSizeDp square and every other marker a
+               // markerSizeDp square (8 dp and 3 dp by default), converted to pixels for the
+               // current context.
+               int sizeDp = scoreBean.getScore()==selectedScore? selectedMarkerSizeDp : markerSizeDp;
+               int sizePx = DensityUtil.dp2px(binding.getRoot().getContext(), sizeDp);
+               params.width = sizePx;
+               params.height = sizePx;
                binding.viewBackground.setLayoutParams(params);
           }
      }
@@ -66,4 +75,26 @@
      public int getSelectedScore() {
           return selectedScore;
      }
+
+     public int getSelectedMarkerSizeDp() {
+          return selectedMarkerSizeDp;
+     }
+
+     public void setSelectedMarkerSizeDp(int sizeDp) {
+          if (sizeDp < 1) {
+               throw new IllegalArgumentException("Marker size must be positive: " + sizeDp);
+          }
+          selectedMarkerSizeDp = sizeDp;
+     }
+
+     public int getMarkerSizeDp() {
+          return markerSizeDp;
+     }
+
+     public void setMarkerSizeDp(int sizeDp) {
+          if (sizeDp < 1) {
+               throw new IllegalArgumentException("Marker size must be positive: " + sizeDp);
+          }
+          markerSizeDp = sizeDp;
+     }
 }
